When a reload of a reward interstitial fails, the callback always throws away the ad that an earlier load left behind, even if that ad is only a few minutes old and could still be shown. A game that preloads and then refreshes ends up with nothing ready just because one refresh failed. Integrators should be able to opt in to keeping such an earlier ad through a failed reload, as long as it is younger than an age they choose. Callers who do not opt in keep today's behaviour exactly.

Today `onAdFailedToLoad` logs the AdMob error and then looks at `controller.rewardedAd`. If it is non-null, which the comment there explains means an ad kept from an earlier load, it tracks the failure with that ad's response id and then sets `controller.rewardedAd` to null, so `isAdReady` turns false. Otherwise it tracks a plain failure. Either way `controller.onLoadFailed` runs last. The clearing is unconditional. A perfectly usable ad is discarded because a later request failed, and the failure says nothing about the ad already held.

What I want is an opt-in maximum age. When it is positive and the held ad was loaded no longer ago than that, the ad survives the failure. The callback already has what it needs to judge age: `onAdLoaded` stamps `controller.loadTime` with `new Date().getTime()` at the moment it stores the ad, so the age is simply the current time minus `controller.loadTime`. `Date` is already imported, so no new dependency is needed.

I put the setting on the callback itself instead of adding a field to the controller. The controller builds its callback with `new RewardInterstitialLoadCallback(this)`, and that single-argument constructor has to keep compiling and behaving as it does now. So it delegates to a new two-argument constructor with an age of 0, and 0 means "drop as before". Negative values are clamped to 0 with `Math.max`, so a bad value cannot turn into "keep forever". I considered a plain boolean "keep previous ad", but rewarded interstitials do not stay valid indefinitely. An age bound lets the integrator match their own expiry policy, and a boolean would invite showing stale ads. The decision goes into a small private helper, `shouldKeepPreviousAd`, so the failure branch reads plainly.

The analytics stay exactly as they are. When an earlier ad exists, the failure event still carries its response id through `loadFailedWithId`, whether the ad is then kept or dropped. The else branch with `loadFailed` is untouched, and `onLoadFailed` is still called last with the same code and message. The only difference a caller can notice is that, when they opted in and the ad is young enough, `controller.rewardedAd` is still set when `onLoadFailed` runs, and `isAdReady` probably stays true. I have to update the comment above the branch, because it currently says clearing always makes `isAdReady` false.

Edge cases. If the clock moves backwards and the age comes out negative, the helper returns false and the ad is dropped. That is the conservative choice. An age exactly equal to the limit counts as kept, because the comparison is `<=`. Whether `loadTime` is always set together with `rewardedAd` still has to be checked elsewhere in the controller. In this class the two are assigned together in `onAdLoaded`, so it is probably consistent. If `onLoadFailed` in the controller schedules a retry, a kept ad is probably harmless, since a later successful load overwrites it in `onAdLoaded`.

Two examples. With the default constructor the age limit is 0. A failure with an ad loaded ten minutes earlier tracks the failure with that ad's response id and clears `rewardedAd`, exactly as now. With a limit of 3,000,000 ms, the same ad is 600,000 ms old, so it is kept. The failure event is identical, but `rewardedAd` still points at the ad when `onLoadFailed` is called. If that ad were 3,300,000 ms old instead, it exceeds the limit and is cleared as today.

A test should pin down four things. First, the single-argument constructor always clears the held ad on failure. Second, with a positive limit, an ad inside the limit survives while one outside it is cleared. Third, a negative limit behaves like 0. Fourth, the failure bundle contains the held ad's response id in both the kept and the dropped case, and `onLoadFailed` is invoked after tracking in every case.

@@ -16,10 +16,17 @@
 
 public final class RewardInterstitialLoadCallback extends RewardedInterstitialAdLoadCallback {
     public final RewardInterstitialController controller;
+    // Longest age in milliseconds of an earlier ad that survives a failed load; 0 drops it always.
+    private final long keepPreviousAdMaxAgeMs;
 
     public RewardInterstitialLoadCallback(RewardInterstitialController controller) {
+        this(controller, 0L);
+    }
+
+    public RewardInterstitialLoadCallback(RewardInterstitialController controller, long keepPreviousAdMaxAgeMs) {
         super();
         this.controller = controller;
+        this.keepPreviousAdMaxAgeMs = Math.max(0L, keepPreviousAdMaxAgeMs);
     }
 
     @Override
@@ -45,15 +52,26 @@
         GameAdLog.error("GAD_RewardInterstitial", "On load reward interstitial error by admob , "
                 + "the error code = " + errorCode + ", the error message = " + errorMsg);
         // A non-null ad here is one kept from an earlier load. Its response id goes into the
-        // failure event, and clearing it makes isAdReady false afterwards.
+        // failure event. It is cleared, making isAdReady false afterwards, unless it is still
+        // within keepPreviousAdMaxAgeMs of its load time.
         if (controller.rewardedAd != null) {
             AnalyticsTracker.trackTrigger(controller.analytics.loadFailedWithId(loadAdError.getCode(), errorMsg,
                     controller.loadMode, controller.rewardedAd.getResponseInfo().getResponseId()).bundle);
-            controller.rewardedAd = null;
+            if (!shouldKeepPreviousAd()) {
+                controller.rewardedAd = null;
+            }
         } else {
             AnalyticsTracker.trackTrigger(controller.analytics.loadFailed(loadAdError.getCode(), errorMsg, controller.loadMode).bundle);
         }
         // Called last, so the failure is tracked before any retry or listener call.
         controller.onLoadFailed(errorCode, errorMsg);
     }
+
+    private boolean shouldKeepPreviousAd() {
+        if (keepPreviousAdMaxAgeMs <= 0L) {
+            return false;
+        }
+        long age = new Date().getTime() - controller.loadTime;
+        return age >= 0L && age <= keepPreviousAdMaxAgeMs;
+    }
 }
